When the SoundCloud search or track list answers with success but with an empty or malformed body, the parse error escapes the handler and the caller never hears back. Both fetches should report these cases as a failure with the response status, as the karaoke-box fetch already does.

In both `searchSongs` and `getSongs`, a successful response is read as a string, wrapped as a tracks object and handed to Gson. The only exception caught is `IOException`. A malformed body makes `fromJson` throw `JsonSyntaxException`, which is unchecked, so it passes straight out of `onResponse`. On Android that probably means a crash on the thread that delivers the callback, and `callBack` gets neither `onSuccess` nor `onFailed`. Even when an `IOException` is caught, it is only printed, so the caller still waits forever. That is what happens with an empty body, which becomes `{tracks:}` and has no value after the colon, and with an HTML error page returned with status 200.

`getSCFromKaraokeBox` in the same class already handles this. It checks for an empty body, catches `Exception`, and reports `onFailed(response.code(), response.message())` in both cases. I am applying the same contract to the other two fetches instead of inventing a new code, such as reusing -1. -1 means a transport failure in this class, and a bad body on a successful HTTP exchange is not one. The caller in the SoundCloud fragment already implements `onFailed` for all three fetches, so it handles this without any change. A blank or whitespace-only body is rejected before Gson runs. Anything else that fails to parse falls into the broadened catch.

Take an empty body as an example. Today `searchSongs` builds `{tracks:}`, Gson throws, and nothing reaches the callback. With the change, `onFailed(200, "OK")` is called and the method returns before parsing. A body of `<html>` is the second example. Today Gson also throws there. With the change, the catch reports `onFailed(200, ...)`. A normal array body `[{…}]` parses exactly as before and still reaches `onSuccess`. Each fetch keeps its own Gson setting and its own key quoting.

Catching `Exception` around `onSuccess` means an exception thrown inside the caller's `onSuccess` would also be followed by `onFailed`. The karaoke-box fetch already behaves this way, so the three stay consistent. A test should feed an empty body and a non-JSON body to each fetch and check that `onFailed` is called once with the HTTP code.

@@ -54,12 +54,18 @@
                 if (response.isSuccess()) {
                     try {
                         String data = response.body().string();
+                        // An empty body reports onFailed with the success status, for example 200.
+                        if (data == null || data.trim().length() == 0) {
+                            callBack.onFailed(response.code(), response.message());
+                            return;
+                        }
                         // A body [{…},{…}] becomes {tracks:[{…},{…}]}. Gson's fromJson reads
                         // strings leniently, so the unquoted name is accepted.
                         data = "{tracks:" + data + "}";
                         ListSoundCloud listSoundCloud = GsonHelper.getGsonSettingForYoutube().fromJson(data, ListSoundCloud.class);
                         callBack.onSuccess(listSoundCloud.getTracks(), response.message());
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        callBack.onFailed(response.code(), response.message());
                         e.printStackTrace();
                     }
                 } else {
@@ -89,12 +95,18 @@
                 if (response.isSuccess()) {
                     try {
                         String data = response.body().string();
+                        // An empty body reports onFailed with the success status, for example 200.
+                        if (data == null || data.trim().length() == 0) {
+                            callBack.onFailed(response.code(), response.message());
+                            return;
+                        }
                         // The key is quoted here, and parsing uses the underscore naming policy
                         // instead of IDENTITY.
                         data = "{\"tracks\":" + data + "}";
                         ListSoundCloud listSoundCloud = GsonHelper.getGsonSetting().fromJson(data, ListSoundCloud.class);
                         callBack.onSuccess(listSoundCloud.getTracks(), response.message());
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        callBack.onFailed(response.code(), response.message());
                         e.printStackTrace();
                     }
                 } else {
